Reading a math paragraph properties element goes wrong when its last child is one we do not model and the end tag follows it directly. Reading then does not stop at the element's own end tag. It runs on into whatever follows, so content that belongs to the parent, such as the formula itself, can be silently swallowed. Reading should finish on the element's own end tag whichever child comes last, leaving the following content to the parent. Justification must still be picked up wherever it stands among the children, and other children must still be skipped.

The reading loop has two levels. The outer one calls reader.read(), and the inner one looks at the current node and either returns on the element's own end tag or breaks out so that the outer loop advances. That works as long as every node passes the end tag test at the top of the inner loop before anyone reads further. There is one path where this does not hold, and it is the one taken after a child has been skipped.

After skipNode the code asks only whether the reader is at an element end, and if so it breaks. The accompanying comment says that otherwise the inner loop looks at the current node again without reading, which makes sense only if skipNode can move beyond the skipped child to the node after it. So when the skipped child is the last one and nothing separates it from the closing tag, the reader probably stands on this element's own end tag at that moment. The break then hands control to reader.read(), which steps past the one tag that should have ended the method.

Take oMathParaPr holding a single unknown empty child x, followed in the parent by oMath. With the present lines, x is skipped, the reader lands on the oMathParaPr end tag, isEndOfElement is true, and the break leads to a read that arrives at oMath. That name is not jc, so the formula is skipped as though it were another unknown child, and the loop keeps going until it meets an end tag of the same name or runs out of input. With the new lines, the test right after skipNode recognises the oMathParaPr end tag and returns, so oMath is still ahead of the reader when the parent continues.

The order of children matters. With x first and jc second, skipNode lands on jc, isEndOfElement is false, and the inner loop parses it into a MathJc; that is right today and stays so. With jc first and x last, the justification is kept, but the overrun happens all the same. Whitespace between x and the closing tag can hide the fault if the reader reports it as a node, because the break then only consumes the whitespace. Compact markup is therefore the case that hurts.

The smallest remedy would be to drop the isEndOfElement test altogether and let the inner loop examine every node again. I prefer not to, because that leans on skipNode always making progress: if it ever stayed on the same element, the loop would spin. Checking for our own end tag first and leaving the existing test in place changes exactly one outcome, the faulty one, while any other element end still goes back to the outer loop as before.

The same condition is now needed in two spots, a node type comparison plus a name comparison through StringHelper. I put it into a small private static helper, so that the ordinary exit and the exit after a skip cannot drift apart. The match remains by name, as it is now; I am not trying to track depth, since a skipped child takes its own contents with it. I also state on readElement where it leaves the reader, because that is the contract the parent relies on.

Callers need no adjustment. MathPara builds this object with new MathParaPr(reader) and later writes it out under oMathParaPr; neither the constructor nor any signature changes. What it would notice is that the reader is now on the right tag after such input. An element that is itself empty still returns before the loop, and input that ends before the closing tag still leaves the loop when read() returns false.

A test should feed compact markup with an unknown last child and a sibling after the element, then assert that the reader rests on the oMathParaPr end tag and that the next read yields the sibling. It should cover x alone, jc then x, and x then jc, checking that getJc() is null in the first and set in the other two. A variant with whitespace before the closing tag would guard the path that already behaves. Whether sibling classes share this loop shape still has to be checked separately.

@@ -44,6 +44,16 @@
         this.jc = child;
     }
 
+    /**
+     * Tells whether the reader stands on the end tag of the element called xmlName. Both places
+     * where readElement can meet its own end tag use this test: after an ordinary read and after
+     * a skipped child.
+     */
+    private static boolean isOwnEndTag(XmlReader reader, String xmlName) {
+        return reader.getNodeType() == XmlReader.END_ELEMENT
+                && StringHelper.equals(reader.getName(), xmlName);
+    }
+
     private void parseAttributes(XmlReader reader) {
     }
 
@@ -51,6 +61,11 @@
     protected void resetAttributes() {
     }
 
+    /**
+     * Reads up to the element's own end tag and leaves the reader on it, whichever child came
+     * last, so that the parent goes on with the node that follows. An empty element has no end
+     * tag; the reader then stays on the element itself.
+     */
     @Override
     protected void readElement(XmlReader reader) {
         final String xmlName = reader.getName();
@@ -59,7 +74,7 @@
         while (reader.read()) {
             returnPoint:
             while (true) {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getName(), xmlName)) {
+                if (isOwnEndTag(reader, xmlName)) {
                     return;
                 }
                 if (reader.getNodeType() != XmlReader.ELEMENT) {
@@ -71,9 +86,15 @@
                     jc = new MathJc(reader);
                     break returnPoint;
                 }
-                // Any other child is skipped; if the reader is not then at an element end, the
-                // inner loop re-checks the current node without reading again.
+                // Any other child is skipped, which can already put the reader on this element's
+                // own end tag. Reading has to stop there: a break would let the outer loop step
+                // past the tag and take in nodes that belong to the parent.
                 reader.skipNode();
+                if (isOwnEndTag(reader, xmlName)) {
+                    return;
+                }
+                // At any other element end the outer loop reads on; otherwise the inner loop
+                // re-checks the current node without reading again.
                 if (reader.isEndOfElement()) break returnPoint;
             }
         }
